loadGame, saveGame and deleteGameSave each repeat the same steps: fetch the snapshots client, log and bail out when it is missing, then open the save snapshot. Any future change to how the snapshot is opened must be made three times. Collapse this into one path without changing behaviour or log text.

The three public entry points share the same shape. Each calls getSnapshotsClient, returns after logging "SavedResultsUtils: cannot <verb> game - not connected" when the client is null, and otherwise passes openSnapshot a lambda that forwards the task and the same client to an internal method. Only the verb and the internal target differ. loadGame also logs "SavedResultsUtils: Trying to load online results" after the null check and before opening. This duplication makes the three paths easy to drift apart, for example if a new guard or a different open call is ever needed.

I will add one private helper in the helper section. It takes the GameHelper, the operation word for the not-connected message, an optional message to log just before opening, and a small private callback interface that receives the task and the client. The load and delete internal methods already take exactly (task, snapshotsClient), so load and delete can use method references, and save keeps its lambda that passes a retry count of 0. I considered moving the "Trying to load" log into loadGameInternal instead of adding a nullable parameter. That would make the message appear only after the open completes and would change the log order, so it stays in the helper and is skipped when the message is null. Only load passes one.

Logger.log already takes a %s format with arguments elsewhere in this class, so the not-connected message can be built from the operation word. Probably it formats the same way for single-argument calls, so the plain opening message behaves as before. The gameLoaded guard stays in loadGame ahead of the helper, and the existing comments about load timing and the save retry count remain accurate.

For a disconnected save, the current code logs "SavedResultsUtils: cannot save game - not connected" and returns, and so does the new code, built from "save". For a connected load with gameLoaded false, both versions log the trying message and then open the snapshot, and loadGameInternal later gets the same client instance. A test should pin down that all three entry points are no-ops when the client is null and that loadGame still opens only once while gameLoaded is set.

@@ -72,37 +72,17 @@
 
         // The load result reaches GameState later, from the task callback, never before this
         // method returns.
-        final SnapshotsClient snapshotsClient = getSnapshotsClient(gameHelper);
-        if (snapshotsClient == null) {
-            Logger.log("SavedResultsUtils: cannot load game - not connected");
-            return;
-        }
-
-        Logger.log("SavedResultsUtils: Trying to load online results");
-
-        openSnapshot(snapshotsClient, (task) -> loadGameInternal(task, snapshotsClient));
+        openConnectedSnapshot(gameHelper, "load", "SavedResultsUtils: Trying to load online results", SavedGamesUtils::loadGameInternal);
     }
 
     public static void saveGame(final GameHelper gameHelper) {
-        final SnapshotsClient snapshotsClient = getSnapshotsClient(gameHelper);
-        if (snapshotsClient == null) {
-            Logger.log("SavedResultsUtils: cannot save game - not connected");
-            return;
-        }
-
         // Unlike loading, saving is not guarded by a flag. The conflict retry count starts at 0
         // here.
-        openSnapshot(snapshotsClient, (task) -> saveGameInternal(task, snapshotsClient, 0));
+        openConnectedSnapshot(gameHelper, "save", null, (task, snapshotsClient) -> saveGameInternal(task, snapshotsClient, 0));
     }
 
     public static void deleteGameSave(final GameHelper gameHelper) {
-        final SnapshotsClient snapshotsClient = getSnapshotsClient(gameHelper);
-        if (snapshotsClient == null) {
-            Logger.log("SavedResultsUtils: cannot delete game - not connected");
-            return;
-        }
-
-        openSnapshot(snapshotsClient, (task) -> deleteGameInternal(task, snapshotsClient));
+        openConnectedSnapshot(gameHelper, "delete", null, SavedGamesUtils::deleteGameInternal);
     }
 
     private static SnapshotsClient getSnapshotsClient(final GameHelper gameHelper) {
@@ -232,6 +212,28 @@
 
     ////////////////////////////////// HELPER METHODS
 
+    private interface SnapshotAction {
+        void run(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, SnapshotsClient snapshotsClient);
+    }
+
+    /**
+     * Opens the save snapshot and hands the result to action, or only logs when not connected.
+     * openingLog, when not null, is logged just before the snapshot is opened.
+     */
+    private static void openConnectedSnapshot(final GameHelper gameHelper, final String operation, final String openingLog, final SnapshotAction action) {
+        final SnapshotsClient snapshotsClient = getSnapshotsClient(gameHelper);
+        if (snapshotsClient == null) {
+            Logger.log("SavedResultsUtils: cannot %s game - not connected", operation);
+            return;
+        }
+
+        if (openingLog != null) {
+            Logger.log(openingLog);
+        }
+
+        openSnapshot(snapshotsClient, (task) -> action.run(task, snapshotsClient));
+    }
+
     private static void openSnapshot(final SnapshotsClient snapshotsClient, final OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> onCompleteListener) {
         try {
             // last argument is the conflict resolution policy
